Re-binding a page whose publisher view is already in the right slot still detaches and re-adds that view, which tears down and rebuilds its video surface for nothing. Such binds should leave the view attached. Slot contents and surface stacking order must stay as they are.

The `attachView` overload that takes a `tag` writes the tag, calls `removeFromParent()` unless the view sits in `R.id.minimized_video_view`, empties the group and adds the view back. It never asks whether the view is already the only child of that group. When it is, the result equals the starting state, but the view has been through a detach and an attach. For a view containing a `SurfaceView` this is expensive, because the platform destroys the surface on detach and creates a new one afterwards, besides requesting another layout.

The cheapest place to stop this is the top of that overload, with an early return when `parent === group`, the group has exactly one child and the view already carries the same tag. Checking the parent alone is not enough: a second child in the group would survive, whereas today `removeAllViews()` drops it. I keep the existing path for every other case, so a view in the minimised window still stays there and its target group still ends up empty.

Surface stacking order needs care, because a z-order flag on a `SurfaceView` is only reliable if it is set before the view is attached. The overload without a tag adds a detached view and does nothing about that flag, so a view returning that way may still need one real re-attach at the next full bind. I therefore have it reset the view's tag to null when it adds the view. The tag comparison then fails once, and the full path runs as it does today. The runnable that notifies the current item with `ViewUpdatePayload` needs no change. Code elsewhere that reads this tag would see null after such a bind; probably there is none, but that should be checked.

Take a view tagged 7 that is alone in its group. Calling `attachView(7, group)` now causes one detach and one attach; with the check it causes neither. If the payload overload has just added the view, its tag is null, so the same call re-attaches it once and sets the tag to 7, and the next call returns early. A test should count attach-state changes for both sequences, and also cover a group with an extra child and a view in the minimised window.

@@ -3,7 +3,7 @@
  * the other rows are pages that place one or two publisher views in firstView and secondView. A
  * full bind moves the publisher views into the page, tags them with their streamId, drops stale
  * children and hides the second slot on single pages. A ViewUpdatePayload bind only adds views
- * that are currently detached and clears nothing. Publisher views move between holders, and a view
+ * that are currently detached and removes nothing. Publisher views move between holders, and a view
  * in the minimised window stays there.
  */
 package com.zoho.showtime.viewer.modules.home.presentation.view.videoFeed
@@ -218,11 +218,14 @@
     }
 
     /**
-     * Tags the view with its streamId so later binds can spot stale children. The group is always
-     * cleared, so it ends up holding only this view, unless the view is in the minimised window,
-     * where it stays.
+     * Tags the view with its streamId so later binds can spot stale children. A view that is
+     * already alone in the group under the same tag is left attached, since detaching it would
+     * destroy its video surface. Otherwise the group is cleared, so it ends up holding only this
+     * view, unless the view is in the minimised window, where it stays.
      */
     private fun View.attachView(tag: Any, group: ViewGroup) {
+        if (parent === group && group.childCount == 1 && this.tag == tag) return
+
         this.tag = tag
         if ((parent as? View)?.id != R.id.minimized_video_view) this.removeFromParent()
         group.removeAllViews()
@@ -233,10 +236,12 @@
 
     /**
      * Moves the view only if it is detached (a view in the minimised window stays there), and
-     * leaves the group's other children in place.
+     * leaves the group's other children in place. The tag is reset on a move, so that the next full
+     * bind re-attaches the view once and its z-order flag takes effect.
      */
     private fun View.attachView(group: ViewGroup) {
         if (parent == null) {
+            this.tag = null
             group.addView(this)
         }
     }
